The profile tests only cover one answer to the "Are you sure you want to log out?" question: the positive button. Nothing checks that saying no, or closing the question without answering, leaves the user signed in. A regression that logs out on dismissal, clears the saved email or benefits early, or finishes the profile screen anyway would go unnoticed. I want the logout coverage to include declining the question both ways. The login state and profile screen must survive it, and a second logout attempt must still work afterwards.

The logout coverage today sits inside the first test. It opens the profile for jane@example.com and sets totalBenefits to 3 so a later 0 proves logout cleared it. It then clicks R.id.logout, takes the latest alert dialog and checks its message. It asserts IS_LOOGED_IN is still true while the question shows, then clicks BUTTON_POSITIVE through the click helper. Everything after that describes the logged-out state. The flag is false, email and mycheck_user_id are empty, totalBenefits is 0, a GetUserDetails call returns "Please sign in", the next started activity is SplashActivity, and MainActivity is finishing.

The comment beside the in-between check says "only the positive button logs out". Only half of that claim is tested. The check before the click shows that merely showing the question does not log out. No test shows what happens when the question is answered the other way or closed unanswered. A dialog built with the same listener on both buttons, or a cancel listener that runs the logout, would pass every assertion in the file today.

I want two new cases. One declines with BUTTON_NEGATIVE. The other closes the dialog without a button, through cancel(), which is what back or a tap outside triggers on a cancelable dialog. Both should end in the same state, so the checks on that state belong in one shared helper.

Opening the question now happens in three places: the existing test, the decline test (twice), and the dismiss test. So I am pulling the click and the message assertion into a helper that returns the dialog unanswered. The existing test calls it in place of its three lines. The message check still runs in the helper, so that test loses nothing. It keeps its positive-button click and every assertion after it unchanged. I am rewording its comment to point at the new tests that now back the "only the positive button" claim.

For the signed-in state, I do not want to guess what TestUtil.signIn writes for email or mycheck_user_id. The test reads both from Pref just before asking, and the helper compares them afterwards. That is stricter than checking for non-empty values, and it does not depend on what the fake server hands out.

totalBenefits is set to 3 the same way the first test sets it. The helper can then assert it is still 3, the counterpart of the 0 the positive path expects.

The user-details call is the strongest check, because it goes through the same server-facing path the logout test uses. After logout it returns "Please sign in". After a refusal it should still return the user. The edit-account test already expects "Jane" in the first_name field for this account before editing, and reads getResult().getFirstName() after saving. So the helper asserts "Jane" from a fresh GetUserDetails.

The remaining signals are what the screen does. The positive path asserts the next started activity is SplashActivity and that MainActivity is finishing. The negative counterpart is that SplashActivity was not started and isFinishing() is false. "Not started" is awkward to check with getNextStartedActivity alone. Other intents could sit in the queue from setup, and a null-or-not test on the head would be either too strict or too loose. So I am adding a small helper that drains the started-activity queue and reports whether any intent named SplashActivity. It skips intents with no component, such as a browser ACTION_VIEW, so those cannot throw. I also check that the profile rows are still on screen, using the "Log out\n" run that the texts helper produces. That shows the user was not sent somewhere else inside MainActivity.

The decline test goes one step further. After refusing, it asks again through the same helper and clicks the positive button. It then expects the flag to be false, SplashActivity to have been started (by draining with the same helper), and the activity to be finishing. This catches a refusal that leaves the logout row or its listener in a broken state, such as a one-shot listener that is already spent. It also shows the latest-dialog lookup picks up the second question rather than the first.

In the dismiss test, cancel() posts its work much as a button click does. So I idle the main looper the way click() already does before asserting. In both tests I also assert the dialog is no longer showing. A refusal that leaves the question on screen would otherwise pass every state check.

Here is one concrete run. Today, clicking BUTTON_NEGATIVE on the question is never done. If the dialog wrongly logged out on any dismissal, the suite would stay green. With the new decline test, that same fault shows up quickly. After the negative click, IS_LOOGED_IN is false where assertTrue expects true, and that fails at the first line of the shared helper. With a correct implementation, the flag stays true and email and user id match what was read before. totalBenefits stays 3, the first name comes back "Jane", no SplashActivity is queued, and isFinishing() is false. The second question's positive click then gives false, a queued SplashActivity, and a finishing activity.

For the dismiss test, take a dialog whose cancel listener runs the logout. After cancel() and the idle, the flag is false and mycheck_user_id is empty. The helper's first assertion fails there. A correct dialog keeps every value as read before the question.

One edge is whether the question has a negative button at all. getButton would return null and the click helper would throw. An "Are you sure" question without a no answer would itself be a defect worth surfacing, so a failure there is acceptable. I am not guarding it.

I am not touching the partners, history or edit-account tests. None of them goes near logout.

The header comment at the top lists what the file covers, and it names logout without qualification. I am widening that phrase to mention declining it with the negative button or by dismissing the question, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile area: signing in, opening MainActivity from the home screen's
- * account button, and checking the profile rows and fonts, logout, the partners page, the history
- * and rewards lists, and the account-edit flow with its PIN check. Static helpers do the shared
+ * account button, and checking the profile rows and fonts, logout (and declining it, with the
+ * negative button or by dismissing the question), the partners page, the history and rewards
+ * lists, and the account-edit flow with its PIN check. Static helpers do the shared
  * work. They build activities from intents the previous activity started and find the fragment in
  * fragment_container. They poll through TestUtil.waitUntil until a fragment class or dialog
  * message appears, read all on-screen text as one newline-separated string, and hand results back
@@ -116,6 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps Log out and returns the question it raises, after checking its wording. Nothing is
+     * answered yet, so the caller decides which way the question goes.
+     */
+    static AlertDialog askToLogOut(MainActivity activity) {
+        activity.findViewById(R.id.logout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to log out?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void profileRowsInFlavourFontsAndLogoutAsksThenClearsLogin() throws Exception {
         MainActivity activity = openProfile("jane@example.com", "1234");
@@ -128,10 +140,9 @@
         // Set to 3 so that the later check for 0 shows logout cleared it, rather than it never
         // having been set.
         Pref.setPrefInt("totalBenefits", 3);
-        activity.findViewById(R.id.logout).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to log out?", shadowOf(ask).getMessage().toString());
-        // Still logged in while the question is showing: only the positive button logs out.
+        AlertDialog ask = askToLogOut(activity);
+        // Still logged in while the question is showing: only the positive button logs out (the
+        // tests below decline it with the negative button and by dismissing it).
         assertTrue(Pref.getPrefBoolean(Pref.IS_LOOGED_IN));
         click(ask, DialogInterface.BUTTON_POSITIVE);
 
@@ -146,6 +157,74 @@
         // Logout starts SplashActivity and finishes MainActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Drains the activities started so far and says whether any of them was SplashActivity, which
+     * is what logging out starts.
+     */
+    static boolean startedSplash(MainActivity activity) {
+        boolean splash = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
+                splash = true;
+            }
+        }
+        return splash;
+    }
+
+    /**
+     * Checks that nothing logout clears has changed: the login flag, the email and user id read
+     * before the question, the 3 benefits set by the caller, and a working user-details request.
+     * The profile stays open with its Log out row, and SplashActivity was not started.
+     */
+    static void assertStillSignedIn(MainActivity activity, String email, String userId) {
+        assertTrue(Pref.getPrefBoolean(Pref.IS_LOOGED_IN));
+        assertEquals(email, Pref.getPrefString("email"));
+        assertEquals(userId, Pref.getPrefString("mycheck_user_id"));
+        assertEquals(3, Pref.getPrefInt("totalBenefits"));
+        GetUserDetails details = new GetUserDetails(activity);
+        details.call();
+        assertEquals("Jane", details.getResult().getFirstName());
+        assertTrue(texts(activity).contains("Log out\n"));
+        assertFalse(startedSplash(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutDeclinedWithTheNegativeButtonKeepsLoginAndCanBeAskedAgain() throws Exception {
+        MainActivity activity = openProfile("jane@example.com", "1234");
+        Pref.setPrefInt("totalBenefits", 3);
+        String email = Pref.getPrefString("email");
+        String userId = Pref.getPrefString("mycheck_user_id");
+        AlertDialog ask = askToLogOut(activity);
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertStillSignedIn(activity, email, userId);
+
+        // Declining leaves the row working: a second question is asked and its positive button
+        // still logs out.
+        click(askToLogOut(activity), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Pref.getPrefBoolean(Pref.IS_LOOGED_IN));
+        assertTrue(startedSplash(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutQuestionDismissedWithoutAnAnswerKeepsLogin() throws Exception {
+        MainActivity activity = openProfile("jane@example.com", "1234");
+        Pref.setPrefInt("totalBenefits", 3);
+        String email = Pref.getPrefString("email");
+        String userId = Pref.getPrefString("mycheck_user_id");
+        AlertDialog ask = askToLogOut(activity);
+        // cancel() is what back or a tap outside triggers; closing the question without an
+        // answer must not log out either.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertStillSignedIn(activity, email, userId);
     }
 
     @Test
